An impression that is recorded before the stored display timestamps have arrived damages the campaign history. The repository starts from an empty map and saves it at once, so what gets written knows only that one campaign and that one display. Earlier displays can vanish, and campaigns may then be shown more often than their frequency allows. An early impression should not be saved until the stored timestamps have been delivered, and should then be saved together with them, also when the delivery turns out to be empty. Until then it must still count when deciding whether to display the campaign.

The trouble sits in recordImpression. When displayTimestamps is null it creates an empty map, puts the current time under the current campaign's id, and passes that map to saveSeenItems. The save is meant to write every campaign, but displayTimestamps is also null in the stretch before the seen items observer has fired, until a first impression fills it. In that stretch, null does not mean that there is no history; it means that the history is not known yet. The code treats both cases alike, and so it writes a map that lacks everything shown earlier.

Take stored timestamps of A: [1000, 900] and B: [500], and an impression for A at time 2000 before anything is delivered. Today the map handed to saveSeenItems is A: [2000]. B has gone, and A has one entry where it should have three. If that save reaches storage first, the frequency check later works from a list of one. If the old data is delivered after it instead, updateCampaigns assigns items?.campaigns over displayTimestamps, and the impression at 2000 disappears from memory. Either order loses something.

This ordering looks reachable in the program. HomeViewModel sets the campaign from a network response, and MembershipUpgradeViewModel calls recordImpression when it handles the campaign. Neither step is tied by this class to the arrival of the seen items. campaignsLoadedLiveData exists so that a screen can wait, and a screen probably does, but recordImpression itself enforces nothing. I would rather have the repository protect its own data than depend on every caller observing the right signal first.

My approach is to hold early impressions in a separate map, pendingImpressions, with the same shape and order as displayTimestamps. A flag, seenItemsDelivered, tells whether the observer has fired at all. While it is false, recordImpression only prepends to the pending map and returns without saving. On a delivery, updateCampaigns sets the flag and calls mergePendingImpressions, which puts the held times ahead of the delivered ones and saves the combined map once. In the example, the held map is A: [2000], and after delivery the save receives A: [2000, 1000, 900] and B: [500].

The simpler option is to ignore impressions until the data is loaded, but that would undercount displays, which is the very fault I want to remove. Another is to keep saving at once and repair the map when the delivery comes. That does not help, because the incomplete map may already have been written over the history by then. Testing displayTimestamps for null instead of adding a flag is tempting too, yet a delivery may carry no timestamps, and an impression held on that test could wait forever for someone with no history.

That empty delivery deserves care. updateCampaigns accepts a null SeenItems, and today this simply leaves displayTimestamps null. I treat it as an answer: the flag becomes true, anything held goes into a fresh map, and that map is saved. Later impressions after a null delivery create a map and save it straight away, as they do now. campaignsLoadedLiveData should keep its meaning, so its condition looks at the delivered campaigns rather than at displayTimestamps, which the merge may just have filled from held impressions alone.

The display decision must not forget held impressions either. Today an early impression lands in displayTimestamps, so a following shouldDisplay call finds it under the campaign id. With the held map apart, a plain lookup in displayTimestamps would find nothing, and shouldDisplay would keep its initial true. The lookup therefore falls back to pendingImpressions while displayTimestamps is null. For A recorded at 2000 before delivery, both the present and the new lookup yield [2000], so callers get the same early answer. With nothing recorded, both yield no entry.

Order of operations matters in two places. The pending map and the flag are declared beside displayTimestamps, ahead of the initialiser that starts observing, because a delivery could come immediately on registration and would otherwise meet an uninitialised property. In the merge, the pending map is cleared before saveSeenItems is called, since a save probably leads to another delivery; clearing first means the same impression cannot be merged twice. The merge also runs before campaignsLoadedLiveData is set, so anyone reacting to that signal asks about complete data.

One consequence has to be accepted: if the observer never fires, a held impression lives only in memory and is lost with the repository, whereas now it is saved at once. I think that is right, because saving blindly is what endangers the history. It still has to be checked that SeenItemsRepository delivers something, even null, when its storage is empty.

A test should use a fake seen items source and record an impression before emitting anything, then assert that nothing is saved. After emitting the example timestamps, it should expect exactly one save with A: [now, 1000, 900] and B: [500], and no second save when the same data is emitted again. Further cases are two early impressions kept newest first, a null emission that saves just the held entry without setting campaignsLoadedLiveData to true, and an impression after delivery that saves immediately.

@@ -4,6 +4,8 @@
  * campaignsLoadedLiveData turns true the first time those timestamps arrive. setCampaign must be
  * called first, since shouldDisplay returns false and recordImpression does nothing without a
  * campaign. Each impression adds the current time for the campaign and saves the whole map back.
+ * Impressions recorded before the first delivery are held in memory, then merged with the
+ * delivered timestamps and saved together with them.
  */
 package co.lanvevio.lanvevio.repositories
 
@@ -15,10 +17,19 @@
 class CampaignFrequencyRepository(private val seenItemsRepository: SeenItemsRepository) {
 
     /**
-     * Maps campaign id to display times in milliseconds, newest first, because recordImpression
-     * inserts at index 0.
+     * Maps campaign id to display times in milliseconds, newest first, because prependTimestamps
+     * puts newer times ahead of the existing ones.
      */
     private var displayTimestamps: MutableMap<String, MutableList<Long>>? = null
+
+    /**
+     * Impressions recorded before SeenItemsRepository has delivered anything, with the same keys
+     * and order as displayTimestamps. Empty once the first delivery has been handled.
+     */
+    private val pendingImpressions: MutableMap<String, MutableList<Long>> = mutableMapOf()
+
+    /** True from the first delivery on, even if that delivery carried no timestamps. */
+    private var seenItemsDelivered = false
     private var campaign: BPCampaign? = null
     val campaignsLoadedLiveData = MutableLiveData<Boolean>()
 
@@ -32,10 +43,26 @@
 
     private fun updateCampaigns(items: SeenItems?) {
         displayTimestamps = items?.campaigns
+        seenItemsDelivered = true
+        mergePendingImpressions()
         // Posts true only once; later seen-item updates never post again.
-        if(displayTimestamps != null && campaignsLoadedLiveData.value != true) {
+        if(items?.campaigns != null && campaignsLoadedLiveData.value != true) {
             campaignsLoadedLiveData.value = true
         }
+    }
+
+    private fun mergePendingImpressions() {
+        if(pendingImpressions.isEmpty()) {
+            return
+        }
+        val timestamps: MutableMap<String, MutableList<Long>> = displayTimestamps ?: mutableMapOf()
+        pendingImpressions.forEach { (campaignId, pending) ->
+            prependTimestamps(timestamps, campaignId, pending)
+        }
+        displayTimestamps = timestamps
+        // Cleared before saving, so a delivery caused by the save cannot merge them again.
+        pendingImpressions.clear()
+        seenItemsRepository.saveSeenItems(SeenItems(campaigns = timestamps))
     }
 
     fun setCampaign(campaign: BPCampaign?) {
@@ -50,7 +77,8 @@
         campaign?.let { campaign->
             var shouldDisplay: Boolean = true
             // find the campaign in the timestamps
-            val timestamp = displayTimestamps?.get(campaign.campaignId)
+            // Until they are delivered, only the held impressions are known.
+            val timestamp = (displayTimestamps ?: pendingImpressions)[campaign.campaignId]
             // A campaign with no entry leaves shouldDisplay true.
             timestamp?.let {
                 if (timestamp.isEmpty() && campaign.displayFrequency.times > 0) {
@@ -72,18 +100,26 @@
 
     fun recordImpression() {
         campaign?.let { campaign ->
-            if(displayTimestamps == null) {
-                displayTimestamps = mutableMapOf()
+            val impression = listOf(System.currentTimeMillis())
+            if(!seenItemsDelivered) {
+                // Saving now would write a map that lacks the stored history.
+                prependTimestamps(pendingImpressions, campaign.campaignId, impression)
+                return
             }
-            // The list is copied, prepended and put back under the same id.
-            displayTimestamps?.get(campaign.campaignId)?.toMutableList()?.let { timestamps->
-                timestamps.add(0, System.currentTimeMillis())
-                displayTimestamps!![campaign.campaignId] = timestamps
-            } ?: run {
-                displayTimestamps!![campaign.campaignId] = mutableListOf(System.currentTimeMillis())
-            }
+            val timestamps: MutableMap<String, MutableList<Long>> = displayTimestamps ?: mutableMapOf()
+            prependTimestamps(timestamps, campaign.campaignId, impression)
+            displayTimestamps = timestamps
             // Saves the full map of every campaign, not just this one.
-            seenItemsRepository.saveSeenItems(SeenItems(campaigns = displayTimestamps!!))
+            seenItemsRepository.saveSeenItems(SeenItems(campaigns = timestamps))
         }
     }
+
+    /** Puts a new list under the id: the newer times first, then those already in the map. */
+    private fun prependTimestamps(
+        timestamps: MutableMap<String, MutableList<Long>>,
+        campaignId: String,
+        newer: List<Long>
+    ) {
+        timestamps[campaignId] = (newer + timestamps[campaignId].orEmpty()).toMutableList()
+    }
 }
